The bus search screen only ever shows the first page of results. Line and station searches are paged by the map service, but the screen sends one request for each, appends that single page and stops. A common keyword such as a route number in a large city can match far more lines or stations than fit on one page, and the rest can never be reached. Each section should offer a way to load the next page of its own results until none are left. The extra pages must belong to the keyword that was searched, even if the text box has been edited since. A reply from an older search must still be ignored.

Today searchLineStation builds a BusLineQuery and a BusStationQuery from the typed text and the city. It wraps each in a fresh search object, attaches a callback and fires both requests once. Each callback checks for code 1000 and the current generation, appends getBusLines() or getBusStations() to its list, and shows its section. Nothing ever asks for another page. The results come back paged by the service, and the result objects carry a page count, but the screen ignores it. Only the first page can ever be seen.

Take a keyword that matches, say, three pages of lines. The present code shows only the first page's lines. The other two pages are never requested, and nothing tells the user that more exist. With the change, the line section gets a "加载更多线路" row under its list. Tapping it fetches the second page and appends it. After the third page the row disappears, because the number of pages loaded equals getPageCount().

I want each section to page on its own. Line and station searches already run independently, finish in either order and touch only their own list. Loading more lines must not re-request stations, and the reverse. So I split the request code into searchLinePage and searchStationPage. Each takes the generation it belongs to, sends one request for the next page of its stored query, and handles the reply. searchLineStation resets the paging state and calls both for the first page.

For the "load more" control I considered adding list footers. But the lists are NoScrollListView, probably stretched inside a scrolling parent, so scroll-to-bottom detection is not an option. Footers also change how row positions map to the backing lists. The item-click handlers index busLineItems and busStationItems directly by position, so a footer row would have to be filtered out in both handlers.

A plain TextView appended to lineLl and stationLl avoids all of that. The click handlers stay exactly as they are. The view is built in code because I do not want to depend on layout changes, and it is probably placed below the list since the list is likely the last child of each section. It carries its label in its tag so the label can be restored after a "加载中…" state. Its clicks go through the existing onClick, matched by identity rather than id. That keeps the AutoTrackerAgent call and super.onClick in the path for these taps too.

Every later page must use the keyword of the search that filled the list, not whatever the box holds now. So the two query objects become fields created in searchLineStation. Building the query once also means the keyword is read from searchEt once, instead of twice as it is now.

I do not want to assume whether the service counts pages from zero or from one. So I read getPageNumber() from each freshly built query as the first page number. Before each request I set the page number to that base plus the number of pages already loaded.

Because the page number is derived from the count of pages loaded, a failed request does not move it. Tapping the row again retries the same page instead of skipping one. Incrementing the query's page number on each tap would not have this property, which is why I avoid it.

The generation counter keeps working as before. A new search increments it, and a "load more" tap passes the current value without incrementing. So a page reply that arrives after the user has started a different search is dropped. The callbacks now return early when the generation does not match, and the more row is left alone in that case. The new search has already hidden both rows in searchLineStation.

A row left disabled and showing "加载中…" by an abandoned request is reset by the new search's own first-page callback. That callback always calls updateMoreView on a matching generation, whatever the result code.

The first-page behavior must not change. Code 1000 with results shows the section and appends. Code 1000 with an empty list shows the same "未查询到相关线路" or "未查询到相关站点" toast. Any other code shows nothing and leaves the section hidden, and with zero pages loaded updateMoreView keeps the row gone.

The toast applies only to the first page. If a later page comes back empty, I treat the pages loaded so far as the real total, so the row hides. Leaving the page count above the loaded count there would keep offering a page that never arrives.

If a later page fails with a non-1000 code, the section and its items stay. The row returns to its label, enabled and visible, so the user can retry. It stays silent, as first-page errors are.

Double taps are handled by disabling the row while its request is in flight. A disabled clickable view consumes the touch without performing the click, so only one request per page goes out. The empty-text early return in searchLineStation is unchanged: it bumps nothing and clears nothing, so an in-flight page request for the current search still lands normally.

Several comments go stale. The class header now has to mention paging. The comment on result code 1000 must say that other codes on later pages only re-enable the row. The comment about independent requests moves with the calls, and the query fields get a note saying they hold the searched keyword. Two imports are needed, Gravity and TextView. The item-click handlers, the Enter key listener, the theme code and the intent extras are untouched.

A test should stub the two search results with a page count of three. It should check that the row appears after page one and that each tap requests base, base+1 and base+2. The lists should grow by each page, and the row should vanish after the third page. It should check that editing the text box between taps does not change the queried keyword. A reply with an older generation must change neither the list nor the row. A failed page must leave the count alone, so a retry asks for the same page number. An empty later page must hide the row without a toast.

@@ -5,7 +5,9 @@
  * asynchronous station search for the city taken from the launching intent. Each callback appends
  * only its own results and shows only its own section, so either list can appear without the
  * other. A generation counter read by both callbacks makes replies from an earlier search be
- * ignored once a newer search has started.
+ * ignored once a newer search has started. The service returns results in pages; each section
+ * ends with a "load more" row that fetches the next page of the same keyword and appends it,
+ * and the row hides once every page of that section has been loaded.
  */
 package com.pelnelix.ventures.tm_bus_route.view;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.amap.api.services.busline.BusLineItem;
@@ -64,6 +68,23 @@
      */
     private int searchGeneration;
 
+    /**
+     * Queries of the search that filled the lists. Later pages reuse them, so editing the text
+     * box before loading more does not mix results of two keywords.
+     */
+    private BusLineQuery lineQuery;
+    private BusStationQuery stationQuery;
+    /** Page number each query started with; the next page is this plus the pages loaded. */
+    private int lineFirstPage;
+    private int stationFirstPage;
+    private int linePagesLoaded;
+    private int linePageCount;
+    private int stationPagesLoaded;
+    private int stationPageCount;
+    /** Rows appended to each section that request the next page when tapped. */
+    private TextView lineMoreTv;
+    private TextView stationMoreTv;
+
     private RelativeLayout titleRl;
     /**
      * Parsed from stored color strings in onCreate and read by initTheme to color the title bar;
@@ -124,6 +145,13 @@
         lineLv.setAdapter(busLineAdapter);
         stationLv.setAdapter(busStationAdapter);
 
+        // The "load more" rows sit in the sections, not in the lists, so row positions in the
+        // item-click handlers below still match the list indexes.
+        lineMoreTv = createMoreView("加载更多线路");
+        lineLl.addView(lineMoreTv);
+        stationMoreTv = createMoreView("加载更多站点");
+        stationLl.addView(stationMoreTv);
+
         lineLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -172,49 +200,111 @@
             busLineItems.clear();
             busStationAdapter.notifyDataSetChanged();
             busLineAdapter.notifyDataSetChanged();
+            lineMoreTv.setVisibility(View.GONE);
+            stationMoreTv.setVisibility(View.GONE);
             final int generation = ++searchGeneration;
-            BusLineQuery busLineQuery = new BusLineQuery(searchEt.getText().toString(), BusLineQuery.SearchType.BY_LINE_NAME, city);//第二个参数表示按线路名搜索
-            BusLineSearch busLineSearch = new BusLineSearch(TMBusLineOrStationActivity.this, busLineQuery);
-            BusStationQuery busStationQuery = new BusStationQuery(searchEt.getText().toString(), city);
-            BusStationSearch busStationSearch = new BusStationSearch(TMBusLineOrStationActivity.this, busStationQuery);
-            busStationSearch.setOnBusStationSearchListener(new BusStationSearch.OnBusStationSearchListener() {
-                @Override
-                public void onBusStationSearched(BusStationResult busStationResult, int i) {
-                    // Only result code 1000 from the current search is handled. Any other code
-                    // leaves the station section hidden and shows no message, while an empty
-                    // station list shows a short toast instead.
-                    if(i == 1000 && generation == searchGeneration){
-                        if(busStationResult.getBusStations().size() > 0){
-                            stationLl.setVisibility(View.VISIBLE);
-                            busStationItems.addAll(busStationResult.getBusStations());
-                            busStationAdapter.notifyDataSetChanged();
-                        }else{
-                            Toast.makeText(TMBusLineOrStationActivity.this,"未查询到相关站点",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
-            busLineSearch.setOnBusLineSearchListener(new BusLineSearch.OnBusLineSearchListener() {
-                @Override
-                public void onBusLineSearched(BusLineResult busLineResult, int i) {
-                    // Same rule as the station callback, applied to the line section and its own
-                    // toast.
-                    if(i == 1000 && generation == searchGeneration){
-                        if(busLineResult.getBusLines().size() > 0){
-                            lineLl.setVisibility(View.VISIBLE);
-                            busLineItems.addAll(busLineResult.getBusLines());
-                            busLineAdapter.notifyDataSetChanged();
-                        }else{
-                            Toast.makeText(TMBusLineOrStationActivity.this,"未查询到相关线路",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
+            String keyword = searchEt.getText().toString();
+            lineQuery = new BusLineQuery(keyword, BusLineQuery.SearchType.BY_LINE_NAME, city);//第二个参数表示按线路名搜索
+            stationQuery = new BusStationQuery(keyword, city);
+            lineFirstPage = lineQuery.getPageNumber();
+            stationFirstPage = stationQuery.getPageNumber();
+            linePagesLoaded = 0;
+            linePageCount = 0;
+            stationPagesLoaded = 0;
+            stationPageCount = 0;
             // The two requests run independently and may finish in either order; each callback
             // touches only its own list and section.
-            busLineSearch.searchBusLineAsyn();
-            busStationSearch.searchBusStationAsyn();
+            searchLinePage(generation);
+            searchStationPage(generation);
         }
+    }
+
+    /**
+     * Requests the next unloaded page of lines for lineQuery. A failed request loads nothing, so
+     * tapping the row again asks for the same page.
+     */
+    private void searchLinePage(final int generation){
+        lineQuery.setPageNumber(lineFirstPage + linePagesLoaded);
+        BusLineSearch busLineSearch = new BusLineSearch(TMBusLineOrStationActivity.this, lineQuery);
+        busLineSearch.setOnBusLineSearchListener(new BusLineSearch.OnBusLineSearchListener() {
+            @Override
+            public void onBusLineSearched(BusLineResult busLineResult, int i) {
+                // Replies from an earlier search are ignored. Only result code 1000 adds lines;
+                // an empty first page shows a short toast, an empty later page ends paging, and
+                // any other code shows no message and only restores the "load more" row.
+                if(generation != searchGeneration){
+                    return;
+                }
+                if(i == 1000){
+                    if(busLineResult.getBusLines().size() > 0){
+                        lineLl.setVisibility(View.VISIBLE);
+                        busLineItems.addAll(busLineResult.getBusLines());
+                        busLineAdapter.notifyDataSetChanged();
+                        linePagesLoaded++;
+                        linePageCount = busLineResult.getPageCount();
+                    }else if(linePagesLoaded == 0){
+                        Toast.makeText(TMBusLineOrStationActivity.this,"未查询到相关线路",Toast.LENGTH_SHORT).show();
+                    }else{
+                        linePageCount = linePagesLoaded;
+                    }
+                }
+                updateMoreView(lineMoreTv, linePagesLoaded, linePageCount);
+            }
+        });
+        busLineSearch.searchBusLineAsyn();
+    }
+
+    /**
+     * Same as searchLinePage, applied to stationQuery, the station section and its own toast.
+     */
+    private void searchStationPage(final int generation){
+        stationQuery.setPageNumber(stationFirstPage + stationPagesLoaded);
+        BusStationSearch busStationSearch = new BusStationSearch(TMBusLineOrStationActivity.this, stationQuery);
+        busStationSearch.setOnBusStationSearchListener(new BusStationSearch.OnBusStationSearchListener() {
+            @Override
+            public void onBusStationSearched(BusStationResult busStationResult, int i) {
+                if(generation != searchGeneration){
+                    return;
+                }
+                if(i == 1000){
+                    if(busStationResult.getBusStations().size() > 0){
+                        stationLl.setVisibility(View.VISIBLE);
+                        busStationItems.addAll(busStationResult.getBusStations());
+                        busStationAdapter.notifyDataSetChanged();
+                        stationPagesLoaded++;
+                        stationPageCount = busStationResult.getPageCount();
+                    }else if(stationPagesLoaded == 0){
+                        Toast.makeText(TMBusLineOrStationActivity.this,"未查询到相关站点",Toast.LENGTH_SHORT).show();
+                    }else{
+                        stationPageCount = stationPagesLoaded;
+                    }
+                }
+                updateMoreView(stationMoreTv, stationPagesLoaded, stationPageCount);
+            }
+        });
+        busStationSearch.searchBusStationAsyn();
+    }
+
+    private TextView createMoreView(String text){
+        TextView moreTv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreTv.setPadding(padding, padding, padding, padding);
+        moreTv.setGravity(Gravity.CENTER);
+        moreTv.setText(text);
+        moreTv.setTag(text);
+        moreTv.setVisibility(View.GONE);
+        moreTv.setOnClickListener(this);
+        return moreTv;
+    }
+
+    /**
+     * Restores the row's label and shows it only while at least one page is loaded and more
+     * pages remain.
+     */
+    private void updateMoreView(TextView moreTv, int pagesLoaded, int pageCount){
+        moreTv.setEnabled(true);
+        moreTv.setText((String) moreTv.getTag());
+        moreTv.setVisibility(pagesLoaded > 0 && pagesLoaded < pageCount ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -235,6 +325,15 @@
                             searchEt.getApplicationWindowToken(), 0);
             }
             searchLineStation();
+        } else if (v == lineMoreTv) {//加载更多线路
+            // Disabled until the reply arrives, so one tap requests one page.
+            lineMoreTv.setEnabled(false);
+            lineMoreTv.setText("加载中…");
+            searchLinePage(searchGeneration);
+        } else if (v == stationMoreTv) {//加载更多站点
+            stationMoreTv.setEnabled(false);
+            stationMoreTv.setText("加载中…");
+            searchStationPage(searchGeneration);
         }
     }
 }
